Membership checks and iteration on this immutable hash set do more work than they need to. Each lookup re-reads the table mask on every probe step and always calls equals, even when the very same instance is stored in the slot. Iterating goes through the list view rather than the element array the set already holds. Because these sets are built once and then read very often, lookups and traversals should be as cheap as possible. Results, element order, and the exception on an exhausted iterator must all stay exactly as they are today.

The set keeps its elements twice: in order in `c`, and in the open-addressed table `e`, which is indexed through the mask `f`. `contains` rejects a null target or an empty table up front. It then smears the target's hash and enters a loop. Each pass masks `index` with `this.f`, loads the slot, stops on null, and calls `candidate.equals(target)`. If that fails, it increments `index`. `iterator()` returns `asList().iterator()`, so every traversal goes through the `ImmutableList` built by `createAsList` over `c` and `g`. `forEach` is not overridden, so it probably falls back to the inherited default, which drives that same iterator.

The probe loop has two costs that show up on a hot lookup path. First, `this.f` is read again on every pass. The loop body calls `equals`, which is an opaque virtual call. The runtime generally cannot prove that a field load is unchanged across such a call unless it trusts instance finals as constants, so the mask is most likely reloaded each time. Second, no identity test happens before `equals`. When a caller looks up an object that is itself stored in the set, which is a common pattern with interned keys, enums and canonical instances, the answer is settled by a reference comparison. Today it still costs a dynamic dispatch and whatever the element's `equals` does, such as comparing string contents.

To fix the lookup, I copy the mask into a local once and compute the first slot as `smearedHash(target) & mask`. Each following step becomes `(index + 1) & mask`. This walks exactly the same slots in the same order. With mask 7 and a smeared hash of 13, the old loop visits 13 & 7 = 5, then 6, then 7, then 8 & 7 = 0. The new loop visits 5, 6, (6 + 1) & 7 = 7, then (7 + 1) & 7 = 0. Termination is unchanged: the loop still ends only at a null slot or a match. I also move the wrap-around comment to the step where the wrap now happens, so it stays accurate.

I turn the early rejection into a plain `if (target == null || table.length == 0) return false;` guard instead of wrapping the whole body in the negated condition. The logic is identical, and the probe code no longer sits a level deeper than needed. For a null target or an empty table, the result stays false without probing.

The identity test is `candidate == target || candidate.equals(target)`. Under a reflexive `equals`, which the set contract already assumes, an identical reference always compares equal, so every answer stays the same. Only an element whose `equals` returns false for itself would now be reported as present. Such an element already breaks the hashing the table relies on, so I accept that. I do not reach for a hash comparison before `equals`. The table stores no per-slot hashes, so that would mean calling `hashCode` on every candidate, which costs more than it saves.

For iteration, the only thing the list view adds over the array is indirection. The view may well be cached after its first creation, but even then each step goes through the list iterator's position bookkeeping and an indexed `get`. I return a small `UnmodifiableIterator` that captures `c` and `g` in final locals and hands out `elements[position++]`. It walks indices 0 to `g - 1`, the same range `createAsList` exposes, so the order is identical. When exhausted it throws `NoSuchElementException`, as the list iterator does, and `remove` stays unsupported because `UnmodifiableIterator` already refuses it. This needs an import of `java.util.NoSuchElementException`.

I could instead have the iterator index into `asList()`. That keeps the view as the single source of truth, but it keeps the very indirection I want to drop, and the array is already what `copyIntoArray` and `internalArray` expose. Reading `c` directly matches those methods.

`forEach` gets a direct loop over the first `g` slots of `c`, with a `requireNonNull` on the action first. That check matches the default's behaviour of failing on a null action before any element is visited. Even for an empty set, a null action still throws. This avoids allocating an iterator for each call. It needs `java.util.Objects` and `java.util.function.Consumer`, both from the standard library. The unchecked cast to `E` is the same one the list view makes implicitly. I suppress the warning on the method, as I do on the iterator's `next`.

Two edge cases matter. For the empty singleton `i`, `c` is the shared empty array and `g` is 0. The new iterator's `hasNext` is false straight away, `next` throws, and `forEach` never calls the action. `contains` on it still returns false through the `table.length == 0` check, so an empty table is never masked or indexed. When `g` is smaller than `c.length`, which the constructor allows, both new paths stop at `g` and never read the trailing slots. This matches `createAsList` and `copyIntoArray`.

The class header says iteration and copies use the ordered array through an `ImmutableList` view. That is no longer true for iteration, and copies already read `c` directly, so I rewrite that sentence. The view now backs only `asList`. Nothing else in the file depends on the iterator going through the view. `createAsList` stays as it is, so `asList()` callers get the same list.

A test should check that, for a set built from several elements with colliding smeared hashes, `contains` returns true for each stored instance and for an equal but distinct instance, and false for absent values. Passing the very same instance should also return true. It should also pin down that iteration order equals `asList()` order, that `next()` after the last element throws `NoSuchElementException`, that `remove()` throws `UnsupportedOperationException`, and that `forEach` visits elements in the same order and rejects a null action, including on the empty singleton.

I change no public names, no constructor, and none of the fields. The stored layout of `c`, `e`, `f` and `g` stays as it is, so anything built against this class still sees the same shape and gets the same answers, with fewer field loads and calls on the way.

@@ -1,9 +1,14 @@
 /*
  * Immutable hash set that holds its elements twice: in order in array c and in the open-addressed
- * table e, which is indexed through mask f. Iteration and copies use the ordered array through an
- * ImmutableList view, contains probes the table linearly, and hashCode returns the precomputed d.
+ * table e, which is indexed through mask f. Iteration, forEach and copies read the ordered array
+ * directly while the ImmutableList view serves asList, contains probes the table linearly, and
+ * hashCode returns the precomputed d.
  */
 package com.google.common.collect;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class h0_2<E> extends ImmutableSet<E> {
     public static final Object[] h = new Object[0];
@@ -56,13 +61,45 @@
 
     @Override
     public UnmodifiableIterator<E> iterator() {
-        return asList().iterator();
+        // Walk the ordered array directly instead of going through the list view, so iterating
+        // pays no list indirection on each element.
+        final Object[] elements = this.c;
+        final int size = this.g;
+        return new UnmodifiableIterator<E>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return position < size;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public E next() {
+                if (position >= size) {
+                    throw new NoSuchElementException();
+                }
+                return (E) elements[position++];
+            }
+        };
     }
 
     @Override
     public ImmutableList<E> createAsList() {
         // The list view covers only the first g slots of c.
         return ImmutableList.asImmutableList(this.c, this.g);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] elements = this.c;
+        int size = this.g;
+        // Same order as iterator(), without allocating one.
+        for (int i = 0; i < size; i++) {
+            action.accept((E) elements[i]);
+        }
     }
 
     @Override
@@ -75,26 +112,29 @@
         Object[] table = this.e;
         // A null target never matches, and an empty table means there are no elements, so both
         // cases return false without probing.
-        if (!(target == null || table.length == 0)) {
-            // linear probing through the hash table
-            int index = Hashing.smearedHash(target);
-            while (true) {
-                // Masking wraps the probe back to the table start, e.g. with mask 7, index 8
-                // becomes 0.
-                index &= this.f;
-                Object candidate = table[index];
-                // An empty slot ends the probe chain, so the loop ends only if the table keeps at
-                // least one null slot.
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(target)) {
-                    return true;
-                }
-                index++;
+        if (target == null || table.length == 0) {
+            return false;
+        }
+        // Read the mask once; keeping it in a local spares a field load on every probe step,
+        // which the equals call would otherwise force.
+        int mask = this.f;
+        // linear probing through the hash table
+        int index = Hashing.smearedHash(target) & mask;
+        while (true) {
+            Object candidate = table[index];
+            // An empty slot ends the probe chain, so the loop ends only if the table keeps at
+            // least one null slot.
+            if (candidate == null) {
+                return false;
             }
+            // Looking up a stored instance is settled by identity without calling equals.
+            if (candidate == target || candidate.equals(target)) {
+                return true;
+            }
+            // Masking wraps the probe back to the table start, e.g. with mask 7, index 8
+            // becomes 0.
+            index = (index + 1) & mask;
         }
-        return false;
     }
 
     @Override
